When registering a picked community or binding it goes wrong, the user often learns nothing useful. A storage reply without community data ends in silence, an id that is not a number throws inside the callback, and one too large for an int is silently turned into a different id. The storage error toast drops the reason it was given, and a blank bind error gives a blank toast. Every failed storage reply, for guests too, and every bind error should say which step failed, plus the reason when there is one. A successful bind without a body must still complete.

The storage callback has one job: get a server id and name for the picked row. It only half admits that this can fail. After closing the progress dialog it checks for a null target, then for a missing "neighbourhoods" value, and neither check has an else. In both cases the dialog disappears and nothing else happens. A logged-in user is left on the picker with no hint of whether the tap worked, which is the worst of the outcomes here because it looks like a dead button.

One level deeper there is a toast, but only for logged-in users. If the object is present and the id or name is missing, the row keeps its empty id and the logged-in branch shows "获取小区id失败". A guest gets nothing, because that branch is skipped. Yet the error callback of the same request shows its toast without asking who is logged in. So the rule for guests already differs between two ways of failing at the same thing, and I settle it in favour of telling them.

The next weakness is the id conversion. The present code runs Double.parseDouble on whatever the map holds and casts the result to int. For 4521.0 that gives "4521", which is what the row needs. For a text such as "abc" or an empty string, parseDouble throws NumberFormatException, and nothing around it in the callback catches that. What the request layer does with an exception from a callback still has to be checked, but in no case does the user get a sensible message from it.

The cast has a quieter fault. An id of 3000000000 parses without trouble, and the int cast then clamps it to 2147483647. The code stores that on the row, may save it to the session, and offers it for binding. That is a wrong id presented as a right one, and it is worse than an error, since a bind request made with it may name another community. I want this treated as a reply without a usable id.

I considered moving to long instead, which would accept the larger value. That widens what the client sends and keeps, and I have no ground to say that other places which read the id can take it. Refusing what does not fit leaves every id that converts correctly today exactly as it is, including zero and negative values, which I have no reason to start judging here. NaN needs its own check, because comparisons with it are false and the cast would turn it into 0.

The shape of the "neighbourhoods" value matters as well. The code casts anything non-null to Map. If a server answers with an empty list where an object is expected, which does happen with some back ends, the cast throws ClassCastException. Asking whether the value is a Map before casting sends that case down the same path as a missing value, and a genuine object is read as before.

For the conversion I prefer a small private method that returns null when there is no usable id. The callback is already deeply nested, and a try block in the middle of it would make it harder to follow. With a null result, the missing id, the unreadable id and the id out of range all meet in one condition together with the missing name. That condition can sit before any assignment, so a bad reply touches neither the two prompt fields, nor the row, nor the session.

Leaving early at that point also makes the later test for an empty row id redundant. Past the guard the row has just received a non-empty id, so the logged-in branch only has to choose between the bind prompt and going home. There is one subtle difference: the old test looked at the row, and the new one looks at the reply. If the row had somehow received an id from an earlier reply, a second, incomplete reply would now show the toast where it used to carry on. I think that is the honest answer to an incomplete reply.

The error callbacks have opposite faults. The storage one receives an errorMessage and ignores it, so a lost connection and a refusal by the server read the same. The bind one shows the errorMessage alone, so an empty message gives an empty toast, and even a good one does not say what was being attempted. Both get the same form: what failed, then a colon and the reason if one was given, otherwise just what failed.

With a reason of "timeout", the storage toast goes from "获取小区id失败" to "获取小区id失败：timeout", and the bind toast goes from "timeout" to "绑定小区失败：timeout". With an empty or null reason, the storage toast keeps its present wording and the bind toast becomes "绑定小区失败". Naming the step matters most for guests, because selectCommunity sends them home without waiting for the storage reply. A bare reason appearing over another screen would mean little to them.

The success side of the bind request needs a different decision. It reads the name from the reply target without checking that there is a target, so a null one causes a NullPointerException before the row is updated with its id. It is tempting to report this as a failure, but onSuccess means that the request itself succeeded, and the name is optional already: an empty one leaves the row's name alone. So a null body should be handled like an empty name, and the rest of the bind should proceed. Telling the user that the bind failed when the server has probably recorded it would be false.

The two summaries become constants, since the storage one is needed at four points and must not drift between them. One comment also has to follow. The guest branch says that the storage reply only updates the row and the session, and that stops being the whole story once an incomplete reply can produce a toast there.

Nothing public changes. SelectCommunityActivity creates a CommunityRenderer and calls setNeedRemind with true and with false, and it hands the class to a search screen. None of that is affected, and the "isneedremind" key is read as before, with the same default. While the flag is on, a good storage reply is still not saved to the session, and a logged-in user is still asked whether to bind.

Tests should pin down the storage reply first: a null target, a missing object, a list in its place, a missing id, a missing name, "abc" and 3000000000 should each give exactly one toast and leave the row's id empty, for a guest and for a logged-in user alike. An id of 4521.0 with a name should still store "4521". For both error callbacks, one case with a reason and one without is enough to fix the wording. For the bind, a success with a null target should keep the row's name and set its id.

@@ -56,6 +56,12 @@
      * from the storage reply; dialog listeners read them when clicked, not when created.
      */
     private String neighbourhoodsId, neighbourhoodsName;
+
+    /**
+     * What the failure toasts say for each of the two requests; showFailure adds the reason.
+     */
+    private static final String STORE_FAILED = "获取小区id失败";
+    private static final String BIND_FAILED = "绑定小区失败";
 
     //进入首页
     private void selectCommunity(CommunitysItemEntity selectedItem) {
@@ -113,7 +119,8 @@
                 storeNeighbourhood(selectedItem);
             }
             // Guests go home at once, without finishing this activity and without waiting for the
-            // storage request; that request's reply only updates the row and the session.
+            // storage request; that request's reply only updates the row and the session, or
+            // toasts that no id could be obtained.
             HomeActivity.startHome(getContext());
             return;
         }
@@ -137,7 +144,9 @@
                 // that class.
                 BindNeighbourhoodData data = (BindNeighbourhoodData) response.getTarget();
                 //激活小区
-                if (!TextUtils.isEmpty(data.getNeighbourhoodsName())) {
+                // The request has succeeded by now, so a reply without a body still counts as
+                // bound; it just brings no name.
+                if (data != null && !TextUtils.isEmpty(data.getNeighbourhoodsName())) {
                     // A server name replaces the local one only when it is non-empty; otherwise
                     // the row keeps its name.
                     selectedItem.setNeighbourhoodsName(data.getNeighbourhoodsName());
@@ -159,7 +168,7 @@
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
                 ((BaseActivity) getContext()).dismissProgressDialog();
-                ((BaseActivity) getContext()).showToast(errorMessage);
+                showFailure(BIND_FAILED, errorMessage);
             }
         });
     }
@@ -187,35 +196,33 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 ((BaseActivity) getContext()).dismissProgressDialog();
-                // A null target, or a reply without "neighbourhoods", ends here silently after the
-                // progress dialog is closed.
+                // Only a reply with a usable id and name changes the row; any other one ends in the
+                // failure toast, for guests as well as for logged-in users.
                 if (response.getTarget() != null) {
                     Map dataMap = (Map) response.getTarget();
-                    Map neighbourhoods = dataMap.get("neighbourhoods") != null ? (Map) dataMap.get("neighbourhoods") : null;
+                    // Anything but an object here, such as an empty list, counts as missing.
+                    Map neighbourhoods = dataMap.get("neighbourhoods") instanceof Map ? (Map) dataMap.get("neighbourhoods") : null;
                     if (neighbourhoods != null) {
-                        if (neighbourhoods.get("neighbourhoodsId") != null && neighbourhoods.get("neighbourhoodsName") != null) {
-                            // A numeric id that arrives as 4521.0 becomes "4521": String.valueOf
-                            // gives "4521.0", parseDouble gives 4521.0, and the int cast drops the
-                            // fraction. Values beyond the int range clamp to Integer.MAX_VALUE or
-                            // MIN_VALUE.
-                            neighbourhoodsId = "" + (int) Double.parseDouble(String.valueOf(neighbourhoods.get("neighbourhoodsId")));
-                            neighbourhoodsName = String.valueOf(neighbourhoods.get("neighbourhoodsName"));
-                            // The stored id makes the pick a selected community (saved as onItemClick saves).
-                            selectedItem.setNeighbourhoodsId(neighbourhoodsId);
-                            // Same rule as onItemClick: while the bind reminder is on, the pick is
-                            // not saved to the session.
-                            if (!Prefs.getBoolean("isneedremind", false)) {
-                                CommunitySession.getInstance().saveCommunity(selectedItem);
-                            }
+                        String storedId = parseNeighbourhoodsId(neighbourhoods.get("neighbourhoodsId"));
+                        if (storedId == null || neighbourhoods.get("neighbourhoodsName") == null) {
+                            // Nothing to save or bind, so this reply leaves row and session alone.
+                            showFailure(STORE_FAILED, null);
+                            return;
+                        }
+                        neighbourhoodsId = storedId;
+                        neighbourhoodsName = String.valueOf(neighbourhoods.get("neighbourhoodsName"));
+                        // The stored id makes the pick a selected community (saved as onItemClick saves).
+                        selectedItem.setNeighbourhoodsId(neighbourhoodsId);
+                        // Same rule as onItemClick: while the bind reminder is on, the pick is
+                        // not saved to the session.
+                        if (!Prefs.getBoolean("isneedremind", false)) {
+                            CommunitySession.getInstance().saveCommunity(selectedItem);
                         }
                         // Guests were already sent home by selectCommunity, so only logged-in
                         // users continue here.
                         if (SessionManager.getInstance().isLoggedIn()) {
                             //登录后询问是否绑定小区，否则直接进入首页
-                            if (TextUtils.isEmpty(selectedItem.getNeighbourhoodsId())) {
-                                // A reply without the id or name leaves nothing to bind.
-                                ((BaseActivity) getContext()).showToast("获取小区id失败");
-                            } else if (Prefs.getBoolean("isneedremind", false)) {
+                            if (Prefs.getBoolean("isneedremind", false)) {
                                 ((BaseActivity) getContext()).showQueryDialog("是否绑定小区", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         ((BaseActivity) getContext()).dissmissQueryDialog();
@@ -233,19 +240,52 @@
                                 HomeActivity.startHome(getContext());
                             }
                         }
+                    } else {
+                        showFailure(STORE_FAILED, null);
                     }
+                } else {
+                    showFailure(STORE_FAILED, null);
                 }
 
             }
 
-            // Both network failure and a server error show the same toast; the row keeps its empty
-            // id.
+            // Network failure and server error differ only in the reason that the toast gives; the
+            // row keeps its empty id.
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
                 ((BaseActivity) getContext()).dismissProgressDialog();
-                ((BaseActivity) getContext()).showToast("获取小区id失败");
+                showFailure(STORE_FAILED, errorMessage);
             }
         });
+    }
+
+    /**
+     * Turns the id of a storage reply into the text that the row keeps: 4521.0 becomes "4521", as
+     * the int cast drops the fraction. Returns null when the id is missing, is not a number or does
+     * not fit an int, because a clamped id could name another community.
+     */
+    private String parseNeighbourhoodsId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        double id;
+        try {
+            id = Double.parseDouble(String.valueOf(rawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return "" + (int) id;
+    }
+
+    /**
+     * Toasts which step failed, followed by the reason when there is one.
+     */
+    private void showFailure(String summary, String reason) {
+        String message = TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
+        ((BaseActivity) getContext()).showToast(message);
     }
 
     /**
